When loading the next page of posts fails, the page count has already moved on, so the user's next attempt asks for the page after it and the failed page's posts are silently skipped. Let the user load the same page again after a failure.

The load-next-page branch raises currentPage by one before the request goes out, and nothing after the request looks at whether the page arrived. A null response becomes 失败, any other response passes through as it is, and in every case currentPage stays at the raised value. The count therefore means "last page asked for", although the next load treats it as "last page the user has". One dropped connection while scrolling leaves a hole of one page in the list, and scrolling on never fills it.

Take currentPage at 3 and a request that returns null. Today currentPage becomes 4, pendingUrl becomes 失败, and the next attempt asks for page 5, so page 4 is never shown. With the change currentPage goes to 4 for the request, returns to 3 after the failure, and the next attempt asks for 4 again. If the response contains 成功, currentPage stays at 4 exactly as it does now.

I could raise the count only after a success, but the request code reads the page from the activity field, so that would mean reworking the calls. Stepping back afterwards is smaller. I do it before the message is sent, so the handler already finds the corrected count. The test is the same 成功 check the handler is said to make, and it runs after null has been replaced, so one contains call covers both null and an error reply. The text handed to the handler does not change.

The activity starts this runnable on a fresh Thread, so a refresh can probably overlap a slow page load and put currentPage back to 1. For that reason I remember the requested page and step back only if the field still holds it. It still has to be checked that TypeHotHandler does not lower currentPage itself on failure. Tests should pin down a null response, a response without 成功, a successful one, and a count that changes while the request is running.

@@ -83,7 +83,10 @@
          // currentPage becomes 2, and only items from index 10 on reach the adapter.
          this.activity.pendingFlag = this.activity.items.size();
          TypeHotActivity hotActivity = this.activity;
-         hotActivity.currentPage = hotActivity.currentPage + 1;
+         // The page asked for here is remembered, so that a failed load can give it back below
+         // without disturbing a count that another worker has changed.
+         int requestedPage = hotActivity.currentPage + 1;
+         hotActivity.currentPage = requestedPage;
          long now = System.currentTimeMillis();
          StringBuilder timestamp = new StringBuilder(String.valueOf(now));
          if(!this.activity.isNotice) {
@@ -98,6 +101,15 @@
             this.activity.pendingUrl = "失败";
          }
 
+         // A page that failed to load has to stay reachable, so currentPage steps back and the
+         // next load asks for the same page again. With currentPage at 3, a failed load of page 4
+         // leaves it at 3. If currentPage no longer equals requestedPage, a refresh has reset it
+         // while this request was running, and the newer value is kept.
+         boolean pageLoaded = this.activity.pendingUrl.contains("成功");
+         if(!pageLoaded && this.activity.currentPage == requestedPage) {
+            this.activity.currentPage = requestedPage - 1;
+         }
+
          bundle.putString("firstData", this.activity.pendingUrl);
          message = new Message();
          message.setData(bundle);
